Date-time format strings that use the 24-hour hour field, such as "HH:mm" or "dd/MM/yyyy HH:mm", are not recognised as containing a time today. Only "hh" counts. Both hour styles should be detected, and callers should be able to tell whether a format uses the 24-hour clock so pickers and validators treat it correctly.

`formatHasTime` checks for "hh" with case-sensitive matching, and its comment states the consequence plainly: "hh:mm" gives true and "HH:mm" gives false. The validator and date-time picker ask this helper whether a format has a time part. So a format like "dd/MM/yyyy HH:mm" is treated as date-only. `formatHasDate` returns true for it because of "dd", but the time half is ignored. The 24-hour field is at least as common as the 12-hour one, so this is a real gap rather than a corner case.

The lightest fix that fits the file's style is to flip the ignoreCase argument of the existing `StringsKt.contains` call to true, the same way `formatHasDate` already matches D and Y in any case. I considered checking for a single "H" instead. I keep the doubled form so the rule reads the same as before, and because single-letter hour fields were never detected either. Widening that is a separate question. A side effect of case-insensitive matching is that odd mixed forms like "Hh" also count as time. That is harmless for a format string.

Knowing that a time exists is not enough for a picker, which also has to choose a 12-hour or 24-hour clock. I add a sibling `formatIs24Hour` that does a case-sensitive check for "HH". It follows the same receiver-first, null-rejecting pattern as the other helpers, so the file header's statement about null receivers stays true. It sits at the end of the class and leaves every existing name and signature untouched.

Examples: "HH:mm" gives false from `formatHasTime` today and true afterwards, and `formatIs24Hour` gives true. "hh:mm a" stays true for `formatHasTime` and gives false from `formatIs24Hour`. "dd/MM" stays false for both, because the uppercase M is not an hour field. Callers that combine the date and time checks now take the combined date-and-time path for "dd/MM/yyyy HH:mm", which is the intended behaviour change. Tests should pin all of these cases, plus "HH:mm" against `formatHasDate`, which must remain false.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * Matches only lowercase "hh": "hh:mm" gives true and "HH:mm" gives false.
+     * Matches "hh" in any case, so the 12-hour "hh:mm" and the 24-hour "HH:mm" both give true,
+     * while "dd/MM" gives false.
      */
     public static final boolean formatHasTime(String $this$formatHasTime) {
         Intrinsics.checkParameterIsNotNull($this$formatHasTime, "$this$formatHasTime");
-        return StringsKt.contains((CharSequence) $this$formatHasTime, (CharSequence) "hh", false);
+        return StringsKt.contains((CharSequence) $this$formatHasTime, (CharSequence) "hh", true);
     }
 
     /**
@@ -119,4 +120,13 @@
         // never added. ["a","b"] gives "a,b".
         return CollectionsKt.joinToString($this$toInclude, (CharSequence) ",", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null);
     }
+
+    /**
+     * Matches only uppercase "HH", the 24-hour field: "HH:mm" gives true and "hh:mm a" gives
+     * false. A format with no hour field also gives false.
+     */
+    public static final boolean formatIs24Hour(String $this$formatIs24Hour) {
+        Intrinsics.checkParameterIsNotNull($this$formatIs24Hour, "$this$formatIs24Hour");
+        return StringsKt.contains((CharSequence) $this$formatIs24Hour, (CharSequence) "HH", false);
+    }
 }
